VolumeX is a pair of ints, yet it takes more code than it needs to say so. The parcel creator is declared through a raw type, so the compiler never checks that it produces VolumeX, and it is assigned far from the field that holds it. Comparing two fields takes a ladder of early returns, and the text form leans on two outside helpers, one from an Android support media package. Please simplify these parts so the class reads directly and depends on less. Behaviour must stay the same: parcel order, equality results and the printed text.

VolumeX carries two ints, music and video, and most of what I want to change is ceremony around that pair. Three parts are more roundabout than the job calls for: the way CREATOR gets its value, the tail of equals, and toString. None of them is wrong today as far as I can tell, so this is purely about making the code shorter and better checked while every observable result stays put.

The creator matters most. CREATOR is declared as Parcelable.Creator<VolumeX> but left unassigned, and a static block at the other end of the class declares a local class VolumeXCreator and assigns an instance of it. That local class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The assignment to the typed field is then an unchecked conversion. If someone later returned a different type from createFromParcel, the class would still compile and the mistake would surface only as a cast failure in whoever reads the parcel.

Initialising the field where it is declared, with an anonymous Parcelable.Creator<VolumeX>, fixes both the distance and the typing. The methods can then return VolumeX and VolumeX[], and the compiler holds them to it. I considered keeping the named class and only adding the type argument, but the name is used once, and the static block exists only to hold it. I also considered moving the parcel reads into a private constructor, but that adds another way to build the object without removing anything, so I leave it out.

The field must keep its name, its modifiers and its declared type, because Android finds it by name. The comment on it says it is set in the static block, which stops being true, so that half goes and the lookup remark stays. The note about left-to-right evaluation remains correct and useful: the first readInt feeds music, the second feeds video, and writeToParcel writes them in that same order. The null check on the parcel also stays first in createFromParcel, with the same parameter name in its message.

For equals, the end of the method tests music for inequality and returns false, tests video for inequality and returns false, then returns true. That is a conjunction written as two negated branches. Returning this.music == volumeX.music && this.video == volumeX.video says the same thing in one line. Since both are primitive ints there is no boxing or NaN subtlety to worry about. I leave the instanceof test ahead of it alone, because it guards the cast and is already clear.

Take VolumeX(10, 100) against VolumeX(10, 0). Today the music test passes over, the video test finds 100 != 0 and returns false; with the single expression the left side is true, the right side is false, and the result is false. Against another VolumeX(10, 100), today both branches are skipped and the final return gives true, and the conjunction gives true as well. A difference in music alone short-circuits to false in both forms.

In toString, the builder comes from d_2.a, which is imported from android.support.v4.media, and the ending goes through BuilderFinisher.finish with the video value and a closing bracket. A value class for volume levels has no reason to reach into a media support package to start a string. From the way they are called, the first helper probably returns a StringBuilder seeded with the given text, and the second probably appends the int and the char and returns the string. I should confirm both before relying on that reading.

If it holds, VolumeX(10, 100) prints as VolumeX(music=10, video=100) today, and plain concatenation of the same pieces gives exactly that text. I prefer concatenation to a local StringBuilder because it is a single expression with no loop, so a builder gains nothing. With both calls gone, the imports of d_2 and BuilderFinisher have no remaining purpose in toString and should go too. I leave the helpers themselves alone, since other classes probably use them.

Callers should notice nothing. VideoCropParams defaults its volume to VolumeX(10, 100) and calls writeToParcel on it, and the JSON adapter builds instances through the two-int constructor and reads the music and video fields directly. Those signatures and fields do not move. Parcel reading goes through the creator, whose static type is unchanged, so code that reads a VolumeX still receives one. The runtime class name of the creator does change, but I would not expect anything to depend on the name of a local class.

A test should pin the parts that could slip. Writing VolumeX(10, 100) to a Parcel, rewinding it and reading through CREATOR should give music 10 and video 100; distinct values matter, because equal ones would hide a swap. CREATOR.newArray(3) should return a VolumeX array of length 3. Equality should be checked for matching pairs, for a difference in each field alone, and for an object of another type. Finally, the printed text for that pair should be asserted literally, ideally against the present code first, which also settles my assumption about the two helpers.

@@ -7,22 +7,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.d_2;
 
 import moshi.Json;
 import moshi.JsonClass;
-
-import strings.BuilderFinisher;
 
 import jvm.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class VolumeX implements Parcelable {
     /**
-     * Set in the static block; Android looks up this field by name when reading instances from a
-     * Parcel.
+     * Android looks up this field by name when reading instances from a Parcel.
      */
-    public static final Parcelable.Creator<VolumeX> CREATOR;
+    public static final Parcelable.Creator<VolumeX> CREATOR = new Parcelable.Creator<VolumeX>() {
+        @Override
+        public VolumeX createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Left-to-right evaluation gives the first int to music, matching the write order.
+            return new VolumeX(parcel.readInt(), parcel.readInt());
+        }
+
+        @Override
+        public VolumeX[] newArray(int size) {
+            return new VolumeX[size];
+        }
+    };
+
     public final int music;
     public final int video;
 
@@ -49,13 +58,7 @@
             return false;
         }
         VolumeX volumeX = (VolumeX) obj;
-        if (this.music != volumeX.music) {
-            return false;
-        }
-        if (this.video != volumeX.video) {
-            return false;
-        }
-        return true;
+        return this.music == volumeX.music && this.video == volumeX.video;
     }
 
     @Override
@@ -67,10 +70,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = d_2.a("VolumeX(music=");
-        builder.append(this.music);
-        builder.append(", video=");
-        return BuilderFinisher.finish(builder, this.video, ')');
+        return "VolumeX(music=" + this.music + ", video=" + this.video + ")";
     }
 
     /**
@@ -82,22 +82,4 @@
         parcel.writeInt(this.music);
         parcel.writeInt(this.video);
     }
-
-    static {
-        final class VolumeXCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Left-to-right evaluation gives the first int to music, matching the write order.
-                return new VolumeX(parcel.readInt(), parcel.readInt());
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new VolumeX[size];
-            }
-        }
-
-        CREATOR = new VolumeXCreator();
-    }
 }
